Tap handling on the member tiles misreads some quick taps. A third fast tap counts as a second double click, changing the device clock can turn a lone tap into a double click, and two quick taps for different positions or views merge into one. A delayed single click can also arrive after its tile has been given to another participant.

Each tap should count towards one event only. Only two taps on the same target should pair, and an unpaired earlier tap should be reported before the later one. Taps should be forgotten when the participant changes or the tile leaves the window. The 300 ms window and the event classes stay.

Click recognition here rests on two timestamps. postClickEvent copies currentClickTime into lastClickTime, reads System.currentTimeMillis() again, and if the gap is under doubleClickInterval it removes every queued message with what 1 and sends a what 2 message. Otherwise it queues a what 1 message with a delay of doubleClickInterval + 30. The handler turns those messages into SingleClickEvent and DoubleClickEvent. Nothing records which tap a timestamp belongs to, or whether that tap has already been used, and the triple-tap and mixed-target misreadings come from that.

The plainest case is three quick taps. With readings of 1000, 1200 and 1350 ms, the first queues a single click for 1330, the second sees a gap of 200, cancels it and sends a double click, and the third sees a gap of 150 and sends another double click. The middle tap has served twice. If a listener toggles something on double click, which is probable for a conference layout, the second event undoes the first and the user sees nothing useful happen.

The second weakness is the clock. System.currentTimeMillis() is the wall clock and can move backwards. Suppose a tap reads 5000000, the device time is then set back by a minute, and the next tap comes five seconds later: it reads 4945000, the gap is -55000, and since that is less than 300 a lone tap goes out as a double click. A jump forward does the opposite and splits a genuine pair into two single clicks.

The third is the target. postClickEvent takes both a member view and a position, yet the comparison looks at neither. Two calls 100 ms apart for positions 2 and 3 produce one double click for position 3, and the tap on position 2 vanishes because its message is removed. Position is a settable value on the view, so this does not even need two views: a tile that is renumbered between taps is enough.

Finally there is the delay itself. A single click waits 330 ms, and setConfMember can rebind the tile to another participant in that time without touching the click handler. The event then carries a view whose participant is no longer the one the user tapped. Activities in the program subscribe to both event classes, and a listener that asks the event's view for its participant would act on the wrong person. I still have to check how each listener resolves it, but the event should not put them in that position.

So I want to keep the tap rather than the time. A small Tap object holds the view, the position and the time, and pendingTap holds the one tap that may still become the first half of a pair. When a tap arrives and completes the pending one, pendingTap becomes null and a double click goes out. A tap used in a double click is therefore never available again, and the triple tap problem disappears without a special flag.

Under the new code the taps at 1000, 1200 and 1350 give a double click at 1200 and then a fresh pending tap at 1350, which becomes a single click at 1680 if nothing follows. Four quick taps give two double clicks where the present lines give three. I considered swallowing the third tap entirely, but that would make a real tap disappear, and starting a new sequence is also how the platform's own gesture detection treats it.

For the time I use SystemClock.uptimeMillis(). It does not follow date or time changes, and it is the clock that sendMessageDelayed already uses, so the gap measurement and the delay agree with each other. In the clock example above the gap becomes the real 5000 ms and the tap is an ordinary single click. The comparison stays strictly less than the interval, so a gap of 299 still pairs and a gap of exactly 300 still does not.

Pairing also requires the same view reference and the same position. When the second tap does not complete the first, I cancel the first tap's delayed message and send its single click straight away, then let the second tap wait. For positions 2 and 3 tapped 100 ms apart, listeners now get a single click for 2 at once and one for 3 after 330 ms. This keeps the events in tap order and means there is never more than one tap waiting. A side effect is that two taps on one target between 300 and 330 ms apart deliver the first single click slightly early, which is harmless because its outcome is already settled.

Identity matters in the handler too. Removing by what code alone could also remove an already settled single click that is still queued, so I remove by what and the Tap object. When a single click is delivered, pendingTap is cleared if it is that same tap; without this a much later tap would find a stale pending one and report it a second time. The handler keeps ignoring views that are not an MHMemberCommonView, silently as before.

GestureDetector is the obvious alternative, but it needs motion events, while postClickEvent receives only a view and a position from its callers. Moving to it would push touch handling into whoever reports clicks. Keeping the method signature, both event classes and the handler as the delivery route leaves those callers and subscribers alone.

In setConfMember the taps are dropped inside the rebinding branch, before the old model is cleared, and only when getParticipant() is not the new member. That branch is also entered when only the stream level differs, and there the person on the tile is unchanged, so a waiting click remains valid and must survive. Dropping rather than delivering early seems right to me: at that point the tapped person is about to leave the tile, and the events are delivered through the queue anyway, after the rebinding.

onDetachedFromWindow already empties the handler queue but leaves currentClickTime behind, so a tap soon after a quick detach and attach can pair with one whose message was thrown away. The same helper now serves both places and clears pendingTap along with the queue. The null check on clickHandler goes, since the field is initialised where it is declared. The comments on the two event classes also need adjusting, because the present wording describes pairing purely by time.

A test should pin down the sequence for three and four taps, the 299 and 300 ms boundary, two positions in quick succession with their order, and a wall clock change between taps. For rebinding it should show that a new participant discards the waiting click while a level change alone keeps it, and that a tap after detaching and attaching starts afresh. Controlling the main looper's clock should be enough for all of these, as every time now comes from that one source.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -55,8 +56,8 @@
 public abstract class MHMemberCommonView extends FrameLayout implements IMHMemberView {
 
     /**
-     * Posted on the EventBus when a tap is not followed by another within doubleClickInterval;
-     * position is the value passed to postClickEvent.
+     * Posted on the EventBus for a tap that does not become part of a double click; position is
+     * the value passed to postClickEvent.
      */
     public static class SingleClickEvent {
         public int position;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Posted at once when a second tap lands within doubleClickInterval of the previous one,
-     * replacing the pending single-click event.
+     * Posted at once when a second tap on the same view and position lands within
+     * doubleClickInterval of a waiting one, replacing its single-click event. Both taps are used
+     * up, so a third quick tap starts a new sequence.
      */
     public static class DoubleClickEvent {
         public int position;
@@ -144,33 +146,66 @@
     private int position;
 
     /**
-     * Click timing used by postClickEvent: both times start at 0, so the first tap always sees a
-     * huge gap and counts as a single click. doubleClickInterval is in milliseconds.
-     */
-    private long lastClickTime=0;
-    private long currentClickTime=0;
+     * Message codes of clickHandler; obj is always the Tap to report.
+     */
+    private static final int MSG_SINGLE_CLICK = 1;
+    private static final int MSG_DOUBLE_CLICK = 2;
+
+    /**
+     * One call of postClickEvent. time comes from SystemClock.uptimeMillis, the clock Handler
+     * delays run on, so changing the device's date or time does not affect it.
+     */
+    private static class Tap {
+        private final IMHMemberView view;
+        private final int position;
+        private final long time;
+
+        Tap(IMHMemberView view, int position, long time) {
+            this.view = view;
+            this.position = position;
+            this.time = time;
+        }
+
+        /**
+         * True when next hits the same view and position less than interval milliseconds later.
+         */
+        boolean isCompletedBy(Tap next, long interval) {
+            return view == next.view && position == next.position && next.time - time < interval;
+        }
+    }
+
+    /**
+     * Longest gap of a double click, in milliseconds (exclusive).
+     */
     private long doubleClickInterval=300;
     /**
+     * The only tap that can still become the first half of a double click; null once it has been
+     * reported, paired or cancelled.
+     */
+    @Nullable
+    private Tap pendingTap;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the view. what 1 posts a SingleClickEvent and what 2 a DoubleClickEvent, with
-     * arg1 as position and obj as the view; an obj that is not an MHMemberCommonView is dropped
-     * silently.
+     * constructs the view. Taps whose view is not an MHMemberCommonView are dropped silently.
      */
     @SuppressLint("HandlerLeak")
     private  Handler clickHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Tap tap = (Tap) msg.obj;
+            if (tap == pendingTap) {
+                pendingTap = null;
+            }
+            if (!(tap.view instanceof MHMemberCommonView)) {
+                return;
+            }
             switch (msg.what){
-                case 1:
-                    if (msg.obj instanceof MHMemberCommonView){
-                        EventBus.getDefault().post(new SingleClickEvent(msg.arg1, (IMHMemberView) msg.obj));
-                    }
+                case MSG_SINGLE_CLICK:
+                    EventBus.getDefault().post(new SingleClickEvent(tap.position, tap.view));
                     break;
-                case 2:
-                    if (msg.obj instanceof MHMemberCommonView){
-                        EventBus.getDefault().post(new DoubleClickEvent(msg.arg1, (IMHMemberView) msg.obj));
-                    }
+                case MSG_DOUBLE_CLICK:
+                    EventBus.getDefault().post(new DoubleClickEvent(tap.position, tap.view));
                     break;
             }
         }
@@ -394,6 +429,12 @@
         // and a refresh posted.
         if ((memberViewModel == null || memberViewModel.getParticipant() != member || memberViewModel.getLevel() != this.streamLevel) ) {
 
+            // A waiting click was meant for the participant being replaced; a rebind that only
+            // changes the level keeps it.
+            if (getParticipant() != member) {
+                cancelClicks();
+            }
+
             if (memberViewModel != null) {
                 memberViewModel.removeWatcher(memberViewWatcher);
                 memberViewModel = null;
@@ -426,26 +467,32 @@
         }
 
         // Example with the 300 ms interval: a lone tap at 1000 ms schedules a single click for
-        // 1330 ms, the window plus a 30 ms margin. A tap at 1200 ms gives a 200 ms gap, so that
-        // pending single click is removed and a double click sent at once. Because lastClickTime
-        // moves on every tap, a third tap at 1350 ms also counts as a double click.
-        lastClickTime=currentClickTime;
-        currentClickTime=System.currentTimeMillis();
-        if (currentClickTime-lastClickTime<doubleClickInterval){
-            clickHandler.removeMessages(1);
-            Message msg = Message.obtain();
-            msg.what=2;
-            msg.obj=memberView;
-            msg.arg1=position;
-            clickHandler.sendMessage(msg);
-        }else {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = memberView;
-            msg.arg1 = position;
-            clickHandler.sendMessageDelayed(msg, doubleClickInterval + 30);
-        }
-
+        // 1330 ms, the window plus a 30 ms margin. A tap on the same target at 1200 ms replaces
+        // it with a double click sent at once. A third tap at 1350 ms finds no pending tap and
+        // waits for a partner of its own.
+        Tap tap = new Tap(memberView, position, SystemClock.uptimeMillis());
+        Tap first = pendingTap;
+        if (first != null) {
+            clickHandler.removeMessages(MSG_SINGLE_CLICK, first);
+            if (first.isCompletedBy(tap, doubleClickInterval)) {
+                pendingTap = null;
+                clickHandler.sendMessage(clickHandler.obtainMessage(MSG_DOUBLE_CLICK, tap));
+                return;
+            }
+            // The earlier tap can no longer be paired, so it is reported before this one.
+            clickHandler.sendMessage(clickHandler.obtainMessage(MSG_SINGLE_CLICK, first));
+        }
+
+        pendingTap = tap;
+        clickHandler.sendMessageDelayed(clickHandler.obtainMessage(MSG_SINGLE_CLICK, tap), doubleClickInterval + 30);
+    }
+
+    /**
+     * Forgets the pending tap and every click event not yet posted.
+     */
+    private void cancelClicks() {
+        pendingTap = null;
+        clickHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -527,11 +574,9 @@
         MxLog.debug("onDetachedFromWindow");
         // The view unregisters from EventBus on detach and registers again on attach.
         EventBus.getDefault().unregister(this);
-        // Dropping queued messages stops a delayed single click from being posted after the view
-        // has left the window.
-        if (clickHandler!=null){
-            clickHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops a delayed single click from being posted after the view has left the window, and
+        // keeps a tap made before the detach from pairing with one made after the next attach.
+        cancelClicks();
         memberViewWatcher.removeAll();//解绑时移除Ob
     }
 
